Recording entries lose data when they are handed between screens. After an entry passes through a Parcel, its type and size come back empty, even though the list sets both. An entry with an unset numeric field, such as the ad placeholder row that has only its ad flag set, cannot be parcelled at all because writing it throws. A parcelled entry should come back exactly as it went in: every field carried, and an unset field still unset rather than crashing or turning into a made-up value.

The class holds one recording row: id, type, file path, recording time, creation time, size and an ad flag. It implements Parcelable so the entry can travel between Android components, for example into the playback dialog through its arguments bundle. The Parcel constructor and writeToParcel must mirror each other. Today they carry only five of the seven fields: mId, mFile, mRecordingtime, mCreatetime and mAdFlag. mType and mSize are never written, so any entry rebuilt from a Parcel has null for both, whatever the sender had set.

The list page builds normal entries by calling setType and setSize along with everything else, so those values clearly matter to the program. Once such an entry crosses a Parcel, getType() and getSize() return null on the other side. The dialog does not read them yet, but the object claims to be a faithful transport for the entry and quietly drops two fields. That is a correctness bug in the one job this part of the class has.

The second problem is in the same two methods. All the numeric fields are boxed: Integer and Long. The list page creates an ad placeholder entry by setting only the ad flag, which leaves mId, mRecordingtime, mCreatetime and mSize null. writeToParcel calls dest.writeInt(mId), and that unboxes a null Integer, so parcelling such an entry throws a NullPointerException before anything is written. The boxed types say absence is a legitimate state, and the placeholder row uses that state. The Parcel form cannot express it.

Here is an example. Take a normal entry with id 5, type "m4a", file "/rec/a.m4a", recording time 120, creation time 1700000000000, size 2048 and ad flag TYPE_NORMAL. Today the rebuilt object has id 5, file "/rec/a.m4a", recording time 120, creation time 1700000000000 and the same ad flag, but type null and size null. After the fix all seven values come back. Now take the ad entry with only the ad flag set. Today writeToParcel fails on its first line. After the fix it writes a marker saying "absent" for the id, a null string for type and file, absent markers for recording time, creation time and size, and then the flag. Reading it back gives an object that is equal field for field, with the nulls still null.

For strings nothing special is needed. Parcel.writeString accepts null and readString gives it back, so mType and mFile can use those calls directly. For the boxed numbers I want an explicit presence marker: an int of 0 for absent, or 1 followed by the value. I put this in small private static helpers for Integer and Long, one for writing and one for reading, so both sides share one encoding and stay symmetric by construction instead of by repeated inline code.

I could use Parcel.writeValue and readValue, which handle boxed types and null. They write a type tag, and readValue needs a class loader argument and returns Object, so every read needs a cast. That is noisier and hides the layout. Another way would be to substitute sentinels such as 0 or -1 for null. That would turn an absent id into a real-looking id and an absent recording time into a real duration of zero. Then a reader could not tell whether the entry was a placeholder or a real recording. Presence markers keep the distinction exactly.

The field order in the Parcel becomes id, type, file, recording time, creation time, size, ad flag, which matches the declaration order in the class. Reordering is safe here. A Parcel built by this class is only read by this same class within the running app. It is not saved to disk or sent to a server, so no old layout has to stay readable. The header comment at the top of the file lists the carried fields and their order, so it has to change to name type and size and mention the presence markers. The constructor's comment about matching write order stays true and keeps its warning, but I reword it to mention the marker as well.

In the reader I use plain if and else rather than a conditional expression that mixes int and null. The helper returns null when the marker is 0 and otherwise reads and boxes the value. This keeps the unboxing rules out of the picture and matches the straightforward style of the rest of the class. Any nonzero marker is treated as present, but only 1 is ever written.

Callers keep working as before. The list still builds entries through the setters. The dialog still reads getRecordingtime() and getFile() from the rebuilt entry, and for a normal recording those values are identical to today. The dialog compares getRecordingtime() against 0, which unboxes. If it were ever handed an entry with no recording time, that comparison would now fail in the dialog rather than in writeToParcel. Today the same entry could never reach the dialog at all, and the dialog is probably only opened for real recordings, so its behaviour for real entries is unchanged. CREATOR and describeContents stay as they are.

A test should parcel an entry with all seven fields set, rewind the Parcel with setDataPosition(0), and check through CREATOR that every getter returns the original value, especially getType and getSize. A second case should parcel an entry with only the ad flag set and check that parcelling does not throw and that every other getter returns null afterwards. A third case could leave a single field in the middle, such as the creation time, as null while setting the rest. That checks that the presence marker does not shift the values after it.

It is also worth checking that an array round trip through newArray and writeTypedArray and createTypedArray behaves the same way. That path calls the same writeToParcel and constructor for each element, so once the single-entry cases pass it should follow. A mixed list of ad and normal entries is the realistic shape of what the list page holds.

@@ -1,7 +1,8 @@
 /*
  * Holds one recording entry and can be passed between Android components as a Parcelable.
- * writeToParcel and the Parcel constructor carry id, file, recording time, creation time and ad
- * flag, in that order.
+ * writeToParcel and the Parcel constructor carry id, type, file, recording time, creation time,
+ * size and ad flag, in that order. Each boxed numeric field is preceded by a presence marker so
+ * an entry that leaves some of them unset (such as an ad row) survives the round trip unchanged.
  */
 package jp.velnolor.sakurachat.func;
 
@@ -80,28 +81,69 @@
     };
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. Changing one side without the
-     * other shifts every later value.
+     * Reads fields in exactly the order writeToParcel writes them, including the presence marker
+     * before each boxed number. Changing one side without the other shifts every later value.
      */
     public Class_item_rec(Parcel in){
-        mId = in.readInt();
+        mId = readNullableInt(in);
+        mType = in.readString();
         mFile = in.readString();
-        mRecordingtime = in.readInt();
-        mCreatetime = in.readLong();
-        mAdFlag = in.readInt();
+        mRecordingtime = readNullableInt(in);
+        mCreatetime = readNullableLong(in);
+        mSize = readNullableLong(in);
+        mAdFlag = readNullableInt(in);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(mId);
+        writeNullableInt(dest, mId);
+        dest.writeString(mType);
         dest.writeString(mFile);
-        dest.writeInt(mRecordingtime);
-        dest.writeLong(mCreatetime);
-        dest.writeInt(mAdFlag);
+        writeNullableInt(dest, mRecordingtime);
+        writeNullableLong(dest, mCreatetime);
+        writeNullableLong(dest, mSize);
+        writeNullableInt(dest, mAdFlag);
     }
 
     @Override
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Writes a presence marker (0 = unset, 1 = set) followed by the value when it is set.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value){
+        if (value == null){
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel in){
+        if (in.readInt() == 0){
+            return null;
+        } else {
+            return in.readInt();
+        }
+    }
+
+    private static void writeNullableLong(Parcel dest, Long value){
+        if (value == null){
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(value);
+        }
+    }
+
+    private static Long readNullableLong(Parcel in){
+        if (in.readInt() == 0){
+            return null;
+        } else {
+            return in.readLong();
+        }
+    }
 }
